AppVolumesManagerClient hands the SSL context the value of `getUrl()` as the hostname. When that value is a full URL, `getHostname()` returns scheme, port and path along with the host, although it promises the hostname of the host being SSL-ed to.

When `setHostName` is given a URL, `getHostname()` should return only its host, with no square brackets around an IPv6 literal. A port in the URL should not be lost: `getPort()` should report it as long as no port has been set. Plain hostnames, null, and values that cannot be read as a URL with a host must come back exactly as given.

`setHostName` copies its argument straight into the `hostname` field, and `getHostname` is documented as returning the hostname of the host being SSL-ed to. That promise holds only while every caller passes a bare name. AppVolumesManagerClient passes `dto.getUrl()` and then sets the port from `dto.getPort()`, so at least one caller works with something called a URL. If that value carries a scheme, the context reports a string that is not a hostname at all.

The readers of the context take the two values as they are. CertMatchingTrustManager and HardenedSSLSocketFactory both fetch the hostname and the port as separate items, so they probably expect a name in the first and a number in the second. A value that mixes scheme, host, port and path fits neither role, and whatever they do with the hostname is then done with the wrong text.

I could make the caller take its URL apart first, but the setter is the single point through which every hostname enters the context. Doing it there keeps the documented meaning of `getHostname` true for all callers, and callers that already pass a bare name need not change. Doing it in the getter instead would parse the same string on every read and leave the field holding something its name denies.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI.getHost` returns null when the host contains an underscore, which is a name people do give to internal machines, while `URL` still yields it. I only attempt the parse when the value contains a scheme separator. A bare name, or a name followed by a colon and a port, therefore never reaches the parser and is stored untouched, as today. I leave the name-and-port form alone on purpose: without a scheme it is hard to tell apart from an unbracketed IPv6 literal.

Reducing a URL to its host would throw away any port written in it, and today that port at least survives inside the string. So I keep it in a field of its own and let `getPort` fall back to it when `port` is 0, the value that already means "not set". Writing it into `port` directly would be simpler, but it would overwrite a port set before the hostname, and the result would depend on the order of the two setters. With separate fields, a nonzero port given to `setPort` wins in either order.

Take a URL with scheme https, host appvol, port 8443 and path /manage, with no port set. Under the present lines `getHostname` returns the whole URL text and `getPort` returns 0. Under the new ones they return appvol and 8443. If the caller also calls `setPort(443)`, before or after, `getPort` returns 443 in both versions. For the bare name appvol, both versions return appvol and 0.

Some inputs need care. A URL without a port makes `URL.getPort` return -1, which I turn into 0 so that the "not set" meaning holds; I do not guess a default from the scheme. An IPv6 literal comes back from `URL.getHost` in square brackets, which are URL syntax rather than part of the address, so a URL whose host is [::1] gives ::1. A bare bracketed value is not a URL and stays as it was given.

A value that contains the separator but does not parse, for instance because its port is not a number or its scheme is unknown, stays in place unchanged, and so does a URL with an empty host. The setter throws nothing today, and I do not want it to start, so the parse failure is caught and treated as "not a URL". Null skips the parse and is stored as null. Each call to `setHostName` also clears the remembered URL port first, so a context that is given a second host does not report the port from the first one's URL.

The comments have to follow. `setHostName` should say that a URL is accepted and what becomes of its parts, `getPort` should mention the fallback, and `setPort` should say that its value takes precedence. One thing still has to be checked before this goes in: whether anything outside this class stores or looks up entries under the full URL text it got from `getHostname`. It would see the bare host from now on.

Tests should pin down the URL with and without a port, the bracketed IPv6 host, an underscore in the host, and both orders of the two setters. They should also cover a second `setHostName` with a bare name after a URL with a port, where `getPort` has to return 0 if no port was set. Null, a bare name, a name with a colon and port, and a malformed URL should each come back from `getHostname` exactly as they went in.

@@ -3,6 +3,8 @@
 import com.vmware.vdi.commonutils.SslUtils;
 import com.vmware.vdi.commonutils.Thumbprint;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -86,6 +88,8 @@
 
    private String hostname;
    private int port;
+   /** Port named in the URL given to setHostName; 0 if there was none */
+   private int urlPort;
    private CertContainer certContainer;
    private Thumbprint thumbprintOverride;
 
@@ -97,25 +101,64 @@
    }
 
    /**
-    * Sets the hostname of the host being SSL-ed to.
+    * Sets the hostname of the host being SSL-ed to. A URL is accepted as well: only its host is
+    * kept as the hostname, and its port, if it names one, is reported by getPort as long as no
+    * port is set. Anything that cannot be read as a URL with a host is kept exactly as given.
     *
-    * @param hostname Hostname to use; should never be null
+    * @param hostname Hostname or URL to use; should never be null
     */
    public void setHostName(String hostname) {
       this.hostname = hostname;
+      this.urlPort = 0;
+
+      URL url = parseUrl(hostname);
+      if (url != null) {
+         this.hostname = stripBrackets(url.getHost());
+         // URL reports a missing port as -1, this class as 0
+         this.urlPort = Math.max(url.getPort(), 0);
+      }
    }
 
    /**
-    * @return The port of the host being SSL-ed to; 0 if not set
+    * Returns null when the value is not a URL or has no host.
+    */
+   private static URL parseUrl(String value) {
+      if (value == null || !value.contains("://")) {
+         return null;
+      }
+
+      try {
+         URL url = new URL(value);
+         return url.getHost().isEmpty() ? null : url;
+      } catch (MalformedURLException e) {
+         // Not a usable URL; the value is kept as it was given
+         return null;
+      }
+   }
+
+   /**
+    * Removes the square brackets that a URL needs around an IPv6 literal.
+    */
+   private static String stripBrackets(String host) {
+      if (host.startsWith("[") && host.endsWith("]")) {
+         return host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
+
+   /**
+    * @return The port of the host being SSL-ed to; if not set, the port of the URL given to
+    *         setHostName, or 0 if there is none
     */
    public int getPort() {
-      return port;
+      return port != 0 ? port : urlPort;
    }
 
    /**
     * Sets the port of the host being SSL-ed to
     *
-    * @param port Port to use; should be > 0
+    * @param port Port to use; should be > 0. Takes precedence over a port in the URL given to
+    *             setHostName, whichever is set first
     */
    public void setPort(int port) {
       this.port = port;
